Callers that hold one day's review row for a word get only the twelve raw columns. To find out how far the word has got that day, they have to null-check meaning, spelling and result themselves, pick the latest of three nullable instants, and add the two second counts. Adding two ints can overflow. Each caller that needs this ends up writing the same checks with its own mistakes. The record should answer these questions itself: how many of the day's answers are in, when the most recent answer was given, and the combined seconds as a value that cannot wrap.

Today WordReviewRecord is a plain holder. It has two constructors, one taking int seconds and one taking long seconds that it casts down. It also has equals, hashCode and toString over the same twelve fields. The row describes a small process: the meaning answer with its meaningDate, the spelling answer with its spellingDate, and the result with its resultDate. The class says nothing about that process. Anything that wants to show progress for the day, or sort words by when they were last touched, has to work it out from the public fields.

Working it out is easy to get slightly wrong. The answers and their instants are nullable. The equals comment already notes that unset answers and dates are normal and that two nulls compare equal. So picking the latest answer time means skipping nulls in three places. Adding meaningSeconds and spellingSeconds as ints overflows for large values. That is not far-fetched, because the long constructor's own comment explains how a value past Integer.MAX_VALUE wraps when it is narrowed.

I want three read-only summaries on the record. The first is answeredSteps(), a count from 0 to 3 of how many of meaning, spelling and result are set. The second is latestAnswerInstant(), the most recent of meaningDate, spellingDate and resultDate with unset ones skipped, or null when none is set. The third is totalSeconds(), the two second counts added as a long. A small private static helper, later, compares two nullable instants so the null handling is written once rather than three times.

I choose plain methods over extra final fields. The twelve fields are exactly the columns. The insertion adapter binds them one by one, and equals, hashCode and toString all cover that same set. Computed fields would have to stay out of equals and hashCode, or equality would start depending on derived values. They would also make the constructors carry more work. Methods that only read the existing fields leave the stored format, the binding order, equality and the text form exactly as they are.

The names matter because of the Kotlin subclass, ReviewDay. It extends this class and passes its own answeredAt into the resultDate slot. A Kotlin property named lastAnsweredAt or isComplete would compile to getLastAnsweredAt() or isComplete(). A Java method with that signature here would then clash as an accidental override. So I avoid the get and is prefixes and pick answeredSteps, latestAnswerInstant and totalSeconds. It still needs checking that ReviewDay declares no function with one of these names. That seems unlikely, but I have not confirmed it.

For edge cases, answeredSteps counts an answer as present when its string is non-null, and checks nothing else about the text. That matches how equals treats the fields, through Objects.equals, with no special values. latestAnswerInstant leaves addDate out, because adding the word to the day is not an answer. I say so in its javadoc so nobody expects the add time to come back. When two instants are equal, the helper returns the second. That makes no difference, since the value is the same. totalSeconds casts one operand to long before adding, so the sum is computed in long arithmetic. It does not undo any wrapping the long constructor already did. A negative narrowed count carries into the sum as it is, and I note that next to the existing wrapping comment in that constructor.

Here is an example. Take meaningSeconds = 2000000000 and spellingSeconds = 2000000000. A caller adding them as ints gets -294967296. totalSeconds() returns 4000000000. For the instants, take meaningDate = Instant.ofEpochSecond(1000), spellingDate = null and resultDate = Instant.ofEpochSecond(500). Hand-written code that compares meaningDate with spellingDate first throws a NullPointerException on isAfter(null). latestAnswerInstant() returns the 1000-second instant. With all three dates null it returns null. A record with meaning and result set but spelling null gives answeredSteps() == 2.

Apart from the new methods and the helper, I only touch the comments that describe the class and the wrapping comment in the long constructor. The file header lists what the record holds and what equality covers. It gets a sentence saying there are read-only summaries that change no fields. The class javadoc gets the same point in short. The constructors, equals, hashCode and toString keep their behaviour. Every existing caller constructing the record, or reading its fields for binding, compiles and gets what it gets today.

A test should pin down several things. answeredSteps should give 0 for an all-null row and 3 for a fully answered one. latestAnswerInstant should skip a null in the middle and in the last position, return null when all three are unset, and ignore an addDate that is later than every answer. totalSeconds should give 4000000000 for two values of 2000000000. Built through the long constructor with 2147483648L, it should give the wrapped -2147483648 plus the other count, which shows that the summary does not hide the existing narrowing. Two records equal before should also stay equal, with the same hashCode, since neither method reads anything new.

@@ -3,14 +3,18 @@
  * spelling and result answers each with its own instant, and the seconds spent on meaning and on
  * spelling. A second constructor takes the seconds as longs, narrows them and delegates to the
  * first. Equality, hash and text form all cover the same twelve fields, so two records are equal
- * only when every column matches.
+ * only when every column matches. A few read-only summaries report how many answers are in, the
+ * latest answer instant and the combined seconds; they read the fields and change none of them.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.Objects;
 
-/** A row of review_days: one word's answers on one review day. */
+/**
+ * A row of review_days: one word's answers on one review day, with summaries of how far the
+ * word got that day.
+ */
 public class WordReviewRecord {
     public final String id;
     public final String wordCollectionId;
@@ -43,8 +47,40 @@
     /** The row as ReviewQuery reads it: the seconds come as longs from the INTEGER columns and are narrowed to int. */
     public WordReviewRecord(String id, String wordCollectionId, String day, Instant addDate, String meaning, Instant meaningDate, String spelling, Instant spellingDate, String result, Instant resultDate, long meaningSeconds, long spellingSeconds) {
         // The casts keep only the low 32 bits, so a seconds value past Integer.MAX_VALUE wraps;
-        // for example 2147483648L becomes -2147483648.
+        // for example 2147483648L becomes -2147483648. totalSeconds() adds the narrowed values,
+        // so a wrapped count carries into it unchanged.
         this(id, wordCollectionId, day, addDate, meaning, meaningDate, spelling, spellingDate, result, resultDate, (int) meaningSeconds, (int) spellingSeconds);
+    }
+
+    /**
+     * How many of the day's three answers are in: meaning, spelling and result each count once
+     * when their answer is set, so the count runs from 0 to 3.
+     */
+    public int answeredSteps() {
+        int steps = 0;
+        if (meaning != null) {
+            steps++;
+        }
+        if (spelling != null) {
+            steps++;
+        }
+        if (result != null) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Seconds spent on meaning and spelling together, added as a long so two large counts cannot overflow. */
+    public long totalSeconds() {
+        return (long) meaningSeconds + spellingSeconds;
+    }
+
+    /**
+     * The most recent of the meaning, spelling and result instants, skipping unset ones; null when
+     * none of the three is set. addDate is not an answer and is not considered.
+     */
+    public Instant latestAnswerInstant() {
+        return later(later(meaningDate, spellingDate), resultDate);
     }
 
     @Override
@@ -80,6 +116,17 @@
         return Objects.hash(id, wordCollectionId, day, addDate, meaning, meaningDate, spelling, spellingDate, result, resultDate, meaningSeconds, spellingSeconds);
     }
 
+    /** The later of two instants where either may be null; null only when both are. */
+    private static Instant later(Instant first, Instant second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.isAfter(second) ? first : second;
+    }
+
     @Override
     public String toString() {
         return "WordReviewRecord(id=" + id + ", wordCollectionId=" + wordCollectionId + ", day=" + day + ", addDate=" + addDate + ", meaning=" + meaning + ", meaningDate=" + meaningDate + ", spelling=" + spelling + ", spellingDate=" + spellingDate + ", result=" + result + ", resultDate=" + resultDate + ", meaningSeconds=" + meaningSeconds + ", spellingSeconds=" + spellingSeconds + ")";
